The VPN syncer copies the enabled flag between the stored VPN settings and the toggle options whenever both memberships hold, and other code has no way to hold it back. A caller that has to switch one side off for a moment, or change both sides in turn, sees every intermediate value mirrored to the other side. Let callers pause the sync in both directions and resume it later. Resuming should act like a membership coming back, and resuming when nothing is paused should do nothing. Without a pause, syncing must work as it does today.

The syncer joins two stores with two pipelines, and each one opens on the same condition: the latest values of vpnAllowed.getMembership() and notificationsAllowed.getMembership(), combined with a plain and. While that is true, a change on one side is carried to the other. Nothing else takes part in the decision, so the only way to stop the copying is for a membership to turn false, and that is a fact about the user rather than something a caller should fake.

That becomes awkward when a caller touches the flag for its own reasons. Say both sides are enabled and some code stores the VPN settings with enabled false, does some work, and then stores true again. With both memberships true, the first pipeline sees false, finds that it differs from the options, and writes options with enabled false. A moment later it writes true. Anything observing the options probably sees a switch go off and on that no user asked for.

What I want is a third condition that belongs to the syncer and that callers can flip. An instance of VpnSyncer is already handed to the factory for the service monitor, so code outside this class does get hold of one, and a pair of public methods on it is a natural place. I call them pauseSync and resumeSync, since they affect both directions together.

The mechanism is already here. Both pipelines run switchMap over the gate value, and the comment there states that a gate turning false stops settings changes at once, because the inner stream is unsubscribed and Observable.never() takes its place. If a pause makes the gate false, I get the stopping behaviour for free, and it is the same behaviour a lost membership has. No new state has to be checked in the filters or in the writes.

The alternative the code suggests is to keep the subscriptions that subscribe returns, unsubscribe on pause and run onCreate again on resume. I prefer not to. It would drop and rebuild the membership subscriptions as well, it would let a second onCreate double the pipelines if the bookkeeping slipped, and it would quietly restart a pipeline that an error has ended, which is a separate decision. Checking a boolean field in each filter is also weaker: a value that arrives during the pause would be dropped, and nothing would observe the source afresh on resume.

For the switch itself I use a BehaviorSubject that starts at true. It has to remember its value, because a caller may pause before onCreate runs; the gate then reads false on subscription and the sync starts out held. A PublishSubject would lose that call, and worse, combineLatest would wait for a first value from it and never open. I wrap it in a SerializedSubject because pause and resume may well come from different threads, and a bare subject does not allow concurrent onNext calls.

The two pipelines currently spell out the same combineLatest, and adding a third source twice invites them to drift apart. I move the combination into one private method, syncGate, and call it once per pipeline. Each call still builds its own combination, so each pipeline keeps its own subscriptions to both memberships, just as now.

The order of the sources deserves some care. I put the pause switch first, so that it has delivered its value before either membership is subscribed. The gate then emits when both memberships have emitted, and on each later emission of either, which matches the two-source version. Placed last, it could swallow early gate values if the memberships emit during subscription. That might be harmless, but I would rather not alter start-up at all.

With values: both memberships true and no pause give true && true && true, so the gate is open as it is under the present allow && entitled. After pauseSync the same memberships give false, where today nothing could change the result from true. In the earlier example, the stored settings go to false and back to true while the options stay at true. On resume, if the settings stream reports its current value, that value is true, the filter finds no difference and nothing is written. If a membership is false, the gate is false whether or not the sync is paused, so resuming cannot open what a membership keeps closed.

Repeated calls need a rule. switchMap resubscribes its inner stream on every gate value, even a second true, so a stray resumeSync could make a source replay for no reason. I put distinctUntilChanged on the switch only, so that a resume without a pause does nothing and a second pause is equally quiet. The memberships keep their present behaviour, repeats included. Pauses are not counted; one resume ends them all, and the method comment says so, because two independent callers would otherwise assume nesting.

Resuming has a consequence that I want written down. The first pipeline subscribes to the switch first, so it reopens first, and the stored settings are observed before the toggles. If the two flags were left different and the settings stream replays its current value, which it probably does but which should be checked, the stored settings win. That is also what happens today when a membership returns, so I keep it instead of inventing a second rule. A caller that wants the toggle value to survive has to store it in the settings before resuming.

Two limits remain. An error still logs its message and ends its pipeline, and resumeSync does not bring it back. A value already on its way to a store on another thread when pauseSync is called may still be written. The constructor keeps its five parameters, so the factory that calls it is unaffected. Some comments do change: the header names only the memberships as the gate, the note in the closed branch blames only a membership, and the note above the second pipeline mentions only membership subscriptions.

A test should drive both memberships and both sources with subjects. It should check that a settings change and a toggle change are each copied without a pause, that neither is copied while paused, and that copying works again after a resume. It should also pause before onCreate and expect no writes, resume with one membership false and expect none either, and call resumeSync without a pause while counting subscriptions to the settings stream, which must not go up.

@@ -3,8 +3,8 @@
  * VpnSettings in VpnSettingsStore and the enabled flag of ToggleOptions in OptionsStore. onCreate
  * builds two Rx pipelines. One copies stored VpnSettings changes into the options store, and the
  * other copies SettingProvider toggle values into the settings store. Each pipeline is gated on
- * the latest pair of memberships. Each one writes only when the incoming flag differs from the
- * value already in its target.
+ * the latest pair of memberships and on a pause switch that callers can flip. Each one writes only
+ * when the incoming flag differs from the value already in its target.
  */
 package com.peltara.vpn.sync;
 
@@ -19,6 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Vpn syncer
@@ -45,6 +48,13 @@
      * Write target of the first pipeline; its current value is read in that pipeline's filter.
      */
     private final OptionsStore vpnSettings;
+    /**
+     * Pause switch of both pipelines: true while the sync may run, false while it is paused. It
+     * remembers its latest value, so a pause made before onCreate still counts, and it is
+     * serialized because callers may pause and resume from different threads.
+     */
+    private final Subject<Boolean, Boolean> syncRunning =
+            new SerializedSubject<>(BehaviorSubject.create(true));
 
     /**
      * Constructs an instance
@@ -74,19 +84,15 @@
      */
     @Override
     public void onCreate() {
-        // combineLatest emits nothing until both memberships have emitted, then emits allow &&
-        // entitled on every change of either; for example true and false gives false.
-        Observable.combineLatest(vpnAllowed.getMembership(),
-                        notificationsAllowed.getMembership(),
-                        (allow, entitled) -> (allow && entitled)
-                ).switchMap(enabled -> {
+        syncGate()
+                .switchMap(enabled -> {
                     // switchMap unsubscribes the previous inner stream on each new gate value, so
                     // a gate that turns false stops settings changes at once.
                     if (enabled) {
                         return vpnConfig.observe().map(VpnSettings::getEnabled);
                     }
-                    // If either membership is false, no settings stream is observed and Observable.never() is
-                    // returned instead.
+                    // If either membership is false or the sync is paused, no settings stream is
+                    // observed and Observable.never() is returned instead.
                     return Observable.never();
                 }).filter(enabled -> vpnSettings.get().isEnabled() != enabled)
                 .map(result -> {
@@ -105,11 +111,9 @@
                 );
 
         // Same gate built a second time, so this pipeline holds its own subscriptions to both
-        // memberships.
-        Observable.combineLatest(vpnAllowed.getMembership(),
-                        notificationsAllowed.getMembership(),
-                        (allow, entitled) -> (allow && entitled)
-                ).switchMap(aBoolean -> {
+        // memberships and to the pause switch.
+        syncGate()
+                .switchMap(aBoolean -> {
                     if (aBoolean) {
                         // Reduces each ToggleOptions to its enabled flag, which the filter
                         // compares with the stored VpnSettings.
@@ -134,5 +138,41 @@
         );
     }
 
+    /**
+     * Pauses the sync in both directions, so that a caller can change either flag without the
+     * change being copied to the other side. Calls are not counted: one resumeSync ends any number
+     * of pauses. A pause made before onCreate holds the sync from the start. A value that is
+     * already being written on another thread may still arrive.
+     */
+    public void pauseSync() {
+        syncRunning.onNext(false);
+    }
+
+    /**
+     * Ends a pause; does nothing if the sync is not paused. The sync then goes on as it does when
+     * a membership comes back: both sources are observed afresh, the stored settings first. If the
+     * flags were left different and the settings stream reports its current value, the stored
+     * settings win. A pipeline that an error has ended is not restarted.
+     */
+    public void resumeSync() {
+        syncRunning.onNext(true);
+    }
+
+    /**
+     * Builds the gate of one pipeline. It emits nothing until both memberships have emitted, then
+     * emits on every change of either and on every pause or resume. The value is true only while
+     * the sync is not paused and both memberships hold.
+     */
+    private Observable<Boolean> syncGate() {
+        // The pause switch comes first because it always has a value, so it never delays or
+        // swallows a membership value. distinctUntilChanged keeps a repeated resume from
+        // resubscribing the sources.
+        return Observable.combineLatest(syncRunning.distinctUntilChanged(),
+                vpnAllowed.getMembership(),
+                notificationsAllowed.getMembership(),
+                (running, allow, entitled) -> (running && allow && entitled)
+        );
+    }
+
 
 }
